A scheduled transfer change carries a minimum and a maximum lead time, but a limit that was never supplied reads as 0, exactly like a real limit of 0. Anyone comparing a planned lead time with the two values can therefore reject a valid one. Callers need to tell whether each limit was supplied, check whether a lead time is permitted, and obtain the closest permitted one. An unsupplied limit must not restrict anything. If the minimum exceeds the maximum, callers should be able to detect it, and asking for the closest value should fail clearly. Existing getters, setters and JSON stay the same.

The two lead times are primitive long fields with no initial value, so each is 0 until its setter runs. The setters copy the argument into the field and do nothing else, and the getters hand the field back. Once the object is built, nothing records whether a 0 was supplied or is simply what Java puts in an unassigned long. For a pair of limits that distinction matters: a maximum of 0 forbids every positive lead time, while a missing maximum should forbid none.

Take an object where only the minimum is set, to 2. Today getMinimumLeadTime gives 2 and getMaximumLeadTime gives 0. A caller who writes the obvious comparison for a planned lead time of 5 finds that 5 is above 0 and turns it down, although nobody stated an upper limit. The caller could treat 0 as "no limit", but that breaks the case where 0 really was sent. The bean is the only place that can know the difference, because it is the one that sees the setter call.

So the first thing I need is a record of presence. I keep one boolean per limit, raised by the matching setter and exposed through hasMaximumLeadTime and hasMinimumLeadTime. Changing the fields to Long with null for absence would be the other natural route, but the getters return a primitive long, so either their type changes under existing callers or they must turn null back into 0 anyway. The fields are also protected, so a subclass may probably read them as long. Separate flags leave all of that untouched.

With presence known, the comparison itself belongs next to the data. allowsLeadTime takes a planned lead time and answers whether it lies between the limits, both ends included, skipping any limit that was never set. In the example above, 5 is now allowed and 1 is still refused, because the minimum of 2 applies. With a minimum of 2 and a maximum of 10, 10 is allowed and 11 is not. An object with neither limit set allows everything, including negative values, since I have no basis here for deciding that a negative lead time is invalid.

The second question a caller has after a refusal is which value would work, so nearestAllowedLeadTime answers that. A value below a set minimum becomes the minimum, a value above a set maximum becomes the maximum, and anything else comes back unchanged. With only a minimum of 2, an input of 1 gives 2 and an input of 5 gives 5. With limits 2 and 10, an input of 11 gives 10. The result always satisfies allowsLeadTime, and that is a property worth holding on to.

That property cannot hold when the minimum is above the maximum, and the setters accept such a pair without complaint. With a minimum of 10 and a maximum of 2 there is no permitted value at all: allowsLeadTime is false for any input without special handling, because nothing is at least 10 and at most 2. Moving a value into that range would have to pick one limit and violate the other. I prefer to throw an IllegalStateException whose message carries both numbers, here "Minimum lead time 10 exceeds maximum lead time 2". hasEmptyLeadTimeWindow lets a caller test for the situation beforehand instead of catching the exception.

I considered rejecting the contradictory pair in the setters instead. That does not work well for a bean filled property by property, because the order of the setter calls would decide what is compared with what, and a payload that loads today would start to fail. Keeping the setters permissive and refusing only when an answer is impossible leaves loading exactly as it is.

JSON output needs care, since Jackson derives properties from method names. None of the new methods begins with get or is, so under the usual naming rules they add nothing to the output. The flags are private fields, which Jackson skips by default, but a mapper configured to look at all fields would pick them up. I mark them with JsonIgnore so that they stay out in that setup too. The annotation comes from the same package as JsonIgnoreProperties, which is already imported, so there is no new dependency.

ParamBase registers this class as a named Jackson type, so instances are probably created mostly from JSON, with the setters called for the keys that are present. That is what makes the setter the right place to raise the flag. One case deserves attention: with Jackson's default settings an explicit null for a primitive long most likely reaches the setter as 0, and it would then count as a supplied limit of 0. I leave that alone, but it should be checked whether the sending side ever writes null for these keys.

Two smaller consequences follow from the flags. A subclass that assigns the protected long fields directly bypasses the setters, so its limits count as not supplied; going through the setters avoids that. Also, once a setter has run, there is no way back to "not supplied" short of building a new object, which seems acceptable for a parameter bean. The header comment speaks of plain getters and setters, which no longer fits, so its wording has to change and should also mention the window.

Tests should pin down the difference between absent and 0 first: a fresh object allows 5, while one whose maximum is set to 0 refuses 5 and still allows 0. After that come both inclusive ends, each limit on its own, the closest value from below and above, and the contradictory pair with its exception. A JSON round trip should show that a payload with one key leaves the other flag down, that the getter for the missing limit still returns 0, and that the written JSON has no new keys.

@@ -1,10 +1,14 @@
 /*
  * Holds a safety class and minimum and maximum lead times as long values in a Jackson-readable
- * bean, through plain getters and setters. toString shows only the safety class plus a separator,
+ * bean, through getters and setters. toString shows only the safety class plus a separator,
  * or an empty string when the safety class is missing.
+ *
+ * The two lead times also form a window. A proposed lead time can be checked against it or moved
+ * into it, and a limit that was never set leaves its side of the window open.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -23,6 +27,15 @@
     protected long maximumLeadTime;
     protected long minimumLeadTime;
     protected String safetyClass;
+
+    /**
+     * Whether the matching setter has run, which tells a lead time of 0 from an absent one. Kept
+     * out of the JSON whatever field visibility the mapper uses.
+     */
+    @JsonIgnore
+    private boolean maximumLeadTimeSet;
+    @JsonIgnore
+    private boolean minimumLeadTimeSet;
 
     public ParamSepaScheduledTransferChange() {
         // Builds the class name.
@@ -72,16 +85,32 @@
         return minimumLeadTime;
     }
 
+    /**
+     * Tells whether a maximum was supplied. If not, the 0 from getMaximumLeadTime is no limit.
+     */
+    public boolean hasMaximumLeadTime() {
+        return maximumLeadTimeSet;
+    }
+
+    /**
+     * Tells whether a minimum was supplied. If not, the 0 from getMinimumLeadTime is no limit.
+     */
+    public boolean hasMinimumLeadTime() {
+        return minimumLeadTimeSet;
+    }
+
     public String getSafetyClass() {
         return safetyClass;
     }
 
     public void setMaximumLeadTime(long maximumLeadTime) {
         this.maximumLeadTime = maximumLeadTime;
+        this.maximumLeadTimeSet = true;
     }
 
     public void setMinimumLeadTime(long minimumLeadTime) {
         this.minimumLeadTime = minimumLeadTime;
+        this.minimumLeadTimeSet = true;
     }
 
     public void setSafetyClass(String safetyClass) {
@@ -109,4 +138,43 @@
         return resultDelimited;
     }
 
+    /**
+     * Tells whether the given lead time, in the same unit as the limits, lies in the window. Both
+     * limits are inclusive, and a limit that was never set restricts nothing.
+     */
+    public boolean allowsLeadTime(long leadTime) {
+        if (minimumLeadTimeSet && leadTime < minimumLeadTime) {
+            return false;
+        }
+        return !maximumLeadTimeSet || leadTime <= maximumLeadTime;
+    }
+
+    /**
+     * Tells whether both limits were set with the minimum above the maximum, so that no lead time
+     * is allowed at all.
+     */
+    public boolean hasEmptyLeadTimeWindow() {
+        return minimumLeadTimeSet && maximumLeadTimeSet && minimumLeadTime > maximumLeadTime;
+    }
+
+    /**
+     * Returns the given lead time if it is allowed, otherwise the limit it violates.
+     *
+     * @throws IllegalStateException if the minimum is above the maximum
+     */
+    public long nearestAllowedLeadTime(long leadTime) {
+        // Either limit would violate the other one here, so there is no value to return.
+        if (hasEmptyLeadTimeWindow()) {
+            throw new IllegalStateException("Minimum lead time " + minimumLeadTime
+                    + " exceeds maximum lead time " + maximumLeadTime);
+        }
+        if (minimumLeadTimeSet && leadTime < minimumLeadTime) {
+            return minimumLeadTime;
+        }
+        if (maximumLeadTimeSet && leadTime > maximumLeadTime) {
+            return maximumLeadTime;
+        }
+        return leadTime;
+    }
+
 }
